The chapter-end coin bean can only say whether its four numbers differ from an earlier bean. When a refresh brings a new title, subtitle, button text or link but the same coins and durations, every comparison reports "no change", so a panel that uses these checks keeps showing stale wording or opens the old link. The bean should be able to answer, on request, whether its display texts changed, and whether anything at all changed, numbers or texts. Existing callers must keep today's numeric-only answers unless they ask for the broader check.

The bean holds two kinds of data. There are four public ints: finishReadTime, finishGoldCount, nextReadDuration and nextGoldCount. There are four private strings behind getters and setters: title, subtitle, buttonText and url. isChanged(old) returns true when old is null or when any of the four ints differs. isNextChanged(old) does the same for only the two next-round ints. The header comment states the consequence plainly: a change in the title, subtitle, button text or URL alone does not count as a change.

That is the gap. As far as I know of the program, the provider that builds these beans fills the texts from task data: setTitle from getInCrId, setUrl from getTaskVersion, setButtonText from the task type and setSubtitle from an id. The reader fragment then decides whether to refresh by calling shownStage.isChanged(stage) and shownStage.isNextChanged(stage). If a new task version arrives with the same coin and time values, the url differs and isChanged still returns false. Anything that relies on these checks to redraw the panel keeps the old button target and wording. The class has no way to report a text change, so a caller would have to compare four getters itself, null-safely, in every place that cares.

I do not want to widen isChanged(old) itself. Its numeric-only meaning is documented in the header and in the toString comment, and the fragment's logic probably depends on it. That logic treats "changed" as "the coin state moved", and then falls back to isNextChanged. If isChanged suddenly counted a url change as a change, a pure text refresh could trigger whatever the fragment does for a new coin stage, such as a new reward display. That would be a behaviour change nobody asked for. The single-argument method therefore keeps exactly its current body and result.

I add two things. The first is isTextChanged(old), which compares only the four strings. The second is an overload isChanged(old, includeTexts). With includeTexts false it gives the same answer as isChanged(old). With true it also reports a text change. Callers can then ask "did the texts change" on its own, for example to relabel the button without replaying a coin animation. Or they can ask "did anything change" in one call. A boolean overload fits this class better than a separate isAnyChanged name, because the existing methods already follow the isXChanged(old) shape. The flag reads as an option on the check the callers already use.

isTextChanged follows the structure of the two existing methods. A null old returns true, so a first value is taken, just as isChanged does for null. Then each field is compared in turn, with an early return true on the first difference, and false at the end. Because title, subtitle, buttonText and url are private, I compare old.title against title directly. That is legal inside the class and avoids going through the getters.

The strings can be null. Any setter may never have been called, or may have been called with null. So the comparison has to be null-safe. I could use java.util.Objects.equals, but that adds an import and, on older Android levels, an API dependency the file does not have today. A tiny private static helper, sameText(a, b), does the job: if a is null it returns b == null, otherwise a.equals(b). Two nulls count as equal. Null against any non-null string counts as a change. Otherwise the strings are compared by content. I deliberately do not treat null and an empty string as the same. The bean never did any such normalisation, and I would rather not invent a meaning for empty text here.

The overload is short. It first calls isChanged(old). If that is true, it returns true, and that covers the null case as well. Otherwise it returns includeTexts && isTextChanged(old). This keeps the numeric rules in one place. If someone later adjusts which ints isChanged compares, the combined check follows automatically. isNextChanged is left alone. It is about the next round's reward, and the texts describe the panel as a whole, not specifically the next round.

Here is a worked example. Take an old bean with finishReadTime 300, finishGoldCount 20, nextReadDuration 600, nextGoldCount 30, and url "v1". Compare it with a new bean that has the same four ints and url "v2". Today isChanged returns false and isNextChanged returns false, and nothing in the class can say otherwise. After the change, isChanged(old) and isNextChanged(old) still return false. isTextChanged(old) returns true because sameText("v1", "v2") is false. isChanged(old, true) returns true, and isChanged(old, false) returns false.

A second example: the old bean has title null and the new bean has title null, the other texts match, and finishGoldCount goes from 20 to 40. isTextChanged returns false, because two nulls are equal. isChanged(old) returns true as before, and so does isChanged(old, true), which returns on the numeric check before looking at texts. If instead the old title is null and the new title is "A" with equal numbers, isTextChanged and isChanged(old, true) are both true.

Some comments become inaccurate and need mending. The header says isChanged and isNextChanged compare only the numbers and that a text change "does not count as a change". That stays true for the single-argument isChanged and for isNextChanged, but the class now offers text comparison. I reword the header to name the two new checks. The javadoc on isChanged(old) gets a line noting that it compares numbers only and pointing to the overload. The toString comment says the text fields are left out "matching the fields isChanged compares". I narrow that to isChanged(old) and mention that isTextChanged covers the texts. toString itself keeps its output exactly, since the fragment prints it in a tip dialog and nothing asks for that text to change.

Nothing else moves. The fields, getters, setters, toMinutesCeil and both existing comparison methods keep their signatures and results. The fragment's calls to isChanged(stage), isNextChanged(stage) and isChanged(currentTask) compile against the same single-argument methods. The task view's getter calls are untouched, and so are the provider's field and setter writes. No stored format or server field is involved. The bean is built in memory from task data.

A test should pin several things. Equal numbers with one differing text give false from isChanged(old) and true from isTextChanged and isChanged(old, true). The false overload always agrees with isChanged(old). A null old returns true from all three. Two null texts compare equal, and null against a value compares different. It should also check each of title, subtitle, buttonText and url separately, so that a dropped field in isTextChanged cannot slip through. Finally, differing numbers with identical texts should still give true from the true overload, which confirms the numeric check runs first.

@@ -1,8 +1,9 @@
 /*
  * Carries chapter-end coin panel data: the read time and coins earned so far, the duration and
- * coins of the next round, and the display texts. isChanged and isNextChanged compare only the
- * four numeric fields. A change in the title, subtitle, button text or URL alone therefore does
- * not count as a change.
+ * coins of the next round, and the display texts. isChanged(old) and isNextChanged compare only
+ * the four numeric fields, so a change in the title, subtitle, button text or URL alone does not
+ * count there. isTextChanged compares only the four texts, and isChanged(old, true) counts a
+ * change in either the numbers or the texts.
  */
 package app.gold;
 
@@ -52,6 +53,7 @@
 
     /**
      * 直接比较 是不是有变化
+     * Compares the four numeric fields only; use isChanged(old, true) to also count text changes.
      */
     public boolean isChanged(GoldChapterEndBean old) {
         // A null old bean always counts as changed, so a first value is taken.
@@ -75,6 +77,18 @@
     }
 
     /**
+     * 比较是不是有变化，includeTexts 为 true 时文案变化也算
+     * With includeTexts false this gives the same answer as isChanged(old).
+     */
+    public boolean isChanged(GoldChapterEndBean old, boolean includeTexts) {
+        // The numeric check runs first and already returns true for a null old bean.
+        if (isChanged(old)) {
+            return true;
+        }
+        return includeTexts && isTextChanged(old);
+    }
+
+    /**
      * 直接比较 下一轮是不是有变化
      */
     public boolean isNextChanged(GoldChapterEndBean old) {
@@ -93,6 +107,30 @@
     }
 
 
+    /**
+     * 直接比较 文案是不是有变化
+     * Compares title, subtitle, button text and URL only; the numeric fields are not looked at.
+     */
+    public boolean isTextChanged(GoldChapterEndBean old) {
+        // A null old bean always counts as changed, as in isChanged.
+        if (old == null) {
+            return true;
+        }
+        if (!sameText(old.title, title)) {
+            return true;
+        }
+        if (!sameText(old.subtitle, subtitle)) {
+            return true;
+        }
+        if (!sameText(old.buttonText, buttonText)) {
+            return true;
+        }
+        if (!sameText(old.url, url)) {
+            return true;
+        }
+        return false;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -109,6 +147,14 @@
         this.url = url;
     }
 
+    private static boolean sameText(String a, String b) {
+        // Two nulls are equal; null against any non-null text is a difference.
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public int toMinutesCeil(int time) {
         // Divides by 60 and rounds up: 125 gives 2 + 1 = 3, while 120 gives exactly 2.
         return time / 60 + (time % 60 > 0 ? 1 : 0);
@@ -116,7 +162,8 @@
 
     @Override
     public String toString() {
-        // The text fields are left out, matching the fields isChanged compares.
+        // The text fields are left out, matching the fields isChanged(old) compares;
+        // isTextChanged covers the texts.
         return "GoldChapterEndBean{" +
                 "finishReadTime=" + finishReadTime +
                 ", finishGoldCount=" + finishGoldCount +
